Each process row keeps its start and stop signal locations as two separate strings, a directory and a file name. Every piece of code that wants the actual signal file has to join them itself and decide what to do about trailing separators, stray blanks and missing values, and anything that writes a new location has to split a path by hand. The entity should hand out each signal location as a ready-to-use file path and accept one back, with empty or missing values handled the same way everywhere. The stored columns must stay exactly as they are.

The entity maps PM_PROCESSES with field-based annotations. The start signal is described by two columns, START_SIGNAL_DIR and START_SIGNAL_FILE, held in startSignalDir and startSignalFile, and the stop signal by STOP_SIGNAL_DIR and STOP_SIGNAL_FILE in stopSignalDir and stopSignalFile. All four have plain String getters and setters and nothing else. The class says nothing about how a directory and a file name belong together.

That leaves the joining to whoever reads the row. Something like WbsEmailApplication loads the entity through findByProcessId and acts on getStartStopFlag, and it, or a sibling, probably has to find the signal files too. Plain string concatenation is the obvious shortcut and it is fragile. With a directory of "/opt/wbs/signals" and a file of "start.sig", concatenation gives "/opt/wbs/signalsstart.sig". It only works if the stored directory happens to end in a separator. Columns of a fixed-width character type can also come back padded with blanks, and a null directory or file name turns into the literal text "null" when strings are concatenated.

I want the entity to expose each signal location as a java.nio.file.Path, and to accept one. The entity already owns the pairing of these columns, so the rule for combining them belongs next to the fields rather than repeated in each caller. I add getStartSignalPath and getStopSignalPath, which resolve the pair, and setStartSignalPath and setStopSignalPath, which split a Path back into the directory and the file name. The existing String accessors stay untouched, so every current caller compiles and gets what it gets today.

I considered returning java.io.File, or offering a method that checks whether the signal file exists. Path fits better with the rest of the standard library and does no I/O when it is built. An existence check would make an entity touch the file system, which is not its job. Callers can call Files.exists on the returned Path when they need to.

Resolution lives in one private static helper, resolveSignalPath, shared by both getters. If the file name is null or only blanks, there is no signal file to point at and the result is null. If the directory is null or blank, the trimmed file name becomes a relative path. Otherwise Paths.get joins the trimmed directory and the trimmed file name. Paths.get inserts the separator and drops a redundant trailing one, so "/opt/wbs/signals" and "/opt/wbs/signals/" both give the same path.

With the earlier example, getStartSignalPath today does not exist and the caller is left with "/opt/wbs/signalsstart.sig" by concatenation. Under the new lines it returns the path "/opt/wbs/signals/start.sig". A second input: a directory of "  " and a file of " stop.sig " gives the relative path "stop.sig" from getStopSignalPath, not a path made of blanks.

The inverse helpers, signalDirOf and signalFileOf, take the Path's parent and file name as strings. Each returns null when the Path is null or when that part is absent. For Paths.get("/opt/wbs/signals/start.sig"), setStartSignalPath stores "/opt/wbs/signals" and "start.sig". A bare "start.sig" has no parent, so the directory becomes null and the file name "start.sig". Passing null clears both columns, which matches what two null String setter calls would do.

A root path such as "/" has neither a parent nor a file name, so both columns become null and the getter then returns null. That is the honest outcome: a root directory is not a signal file. I document that a path without a parent leaves the directory null. The root case follows from the same rule.

Trimming happens only on the way out of resolveSignalPath. The setters store exactly what Path's toString produces and the String setters store whatever they are given. Nothing that already sits in the table is rewritten just by being read. If the stored values contain characters the platform's file system rejects, Paths.get throws InvalidPathException. I let it propagate and mention it in the getter Javadoc rather than hide a broken configuration behind a null.

Because the annotations sit on the fields, the persistence provider uses field access. The new methods are therefore not treated as mapped properties, and no @Transient marker is needed. I add a sentence to the class Javadoc saying this, so nobody later moves the annotations to getters without realising the path methods would then need excluding. No new instance fields appear, so the serialized form is unchanged and serialVersionUID stays 1L.

The setters write the two existing fields directly. A managed entity changed through setStartSignalPath is therefore dirty-checked exactly as if setStartSignalDir and setStartSignalFile had been called. toString keeps printing the raw directory and file values, and I leave it as it is.

I also put a short comment on the START_SIGNAL_DIR and STOP_SIGNAL_DIR fields. It says that each directory pairs with the file column below it and that the path methods are the supported way to combine them. That documents the relationship the new methods rely on. The only new imports are java.nio.file.Path and java.nio.file.Paths, placed between the existing java.io and java.sql imports to keep the alphabetical order.

A test should cover the following cases. A directory with and without a trailing separator resolves to the same Path. A blank or null directory yields a relative path. A null or blank file name yields null whatever the directory. Padded values are trimmed. The same cases should hold for the stop pair, so a copy-paste slip between start and stop fields is caught.

On the setter side, a test should check the round trip: a setter followed by a getter returns an equal Path for absolute and relative inputs. Passing null clears both columns. The String getters should still show the untrimmed values set through the String setters.

@@ -1,6 +1,8 @@
 package com.fenrarex.wbsemail.entities;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -10,6 +12,8 @@
 
 /**
  * The entity name, not the class name, is what JPQL queries must use to refer to this type.
+ * Mapping is field-based, so the signal path convenience methods below are not persisted as
+ * columns of their own.
  */
 @Entity(name = "processesEntity")
 @Table(name = "PM_PROCESSES")
@@ -57,12 +61,20 @@
 	@Column(name = "START_STOP_FLG")
 	private String startStopFlag;
 
+	/**
+	 * The start signal location is stored as a directory and a file name in two columns. Use
+	 * {@link #getStartSignalPath()} and {@link #setStartSignalPath(Path)} to work with it as one path.
+	 */
 	@Column(name = "START_SIGNAL_DIR")
 	private String startSignalDir;
 
 	@Column(name = "START_SIGNAL_FILE")
 	private String startSignalFile;
 
+	/**
+	 * The stop signal location is stored as a directory and a file name in two columns. Use
+	 * {@link #getStopSignalPath()} and {@link #setStopSignalPath(Path)} to work with it as one path.
+	 */
 	@Column(name = "STOP_SIGNAL_DIR")
 	private String stopSignalDir;
 
@@ -242,6 +254,30 @@
 	}
 
 	/**
+	 * Resolves the start signal location from {@link #getStartSignalDir()} and
+	 * {@link #getStartSignalFile()}. Surrounding blanks in either value are ignored, and a trailing
+	 * separator on the directory does not matter.
+	 *
+	 * @return the start signal file as a path, relative if no directory is set, or null if no file
+	 *         name is set
+	 * @throws java.nio.file.InvalidPathException if the stored values do not form a valid path
+	 */
+	public Path getStartSignalPath() {
+		return resolveSignalPath(startSignalDir, startSignalFile);
+	}
+
+	/**
+	 * Stores the given path as the start signal directory and file name. A path without a parent
+	 * leaves the directory null, and a null path clears both values.
+	 *
+	 * @param startSignalPath the start signal file to set
+	 */
+	public void setStartSignalPath(Path startSignalPath) {
+		this.startSignalDir = signalDirOf(startSignalPath);
+		this.startSignalFile = signalFileOf(startSignalPath);
+	}
+
+	/**
 	 * @return the stopSignalDir
 	 */
 	public String getStopSignalDir() {
@@ -270,6 +306,30 @@
 	}
 
 	/**
+	 * Resolves the stop signal location from {@link #getStopSignalDir()} and
+	 * {@link #getStopSignalFile()}. Surrounding blanks in either value are ignored, and a trailing
+	 * separator on the directory does not matter.
+	 *
+	 * @return the stop signal file as a path, relative if no directory is set, or null if no file
+	 *         name is set
+	 * @throws java.nio.file.InvalidPathException if the stored values do not form a valid path
+	 */
+	public Path getStopSignalPath() {
+		return resolveSignalPath(stopSignalDir, stopSignalFile);
+	}
+
+	/**
+	 * Stores the given path as the stop signal directory and file name. A path without a parent
+	 * leaves the directory null, and a null path clears both values.
+	 *
+	 * @param stopSignalPath the stop signal file to set
+	 */
+	public void setStopSignalPath(Path stopSignalPath) {
+		this.stopSignalDir = signalDirOf(stopSignalPath);
+		this.stopSignalFile = signalFileOf(stopSignalPath);
+	}
+
+	/**
 	 * @return the serverIpAddress
 	 */
 	public String getServerIpAddress() {
@@ -407,6 +467,46 @@
 	 */
 	public void setCacheReload(String cacheReload) {
 		this.cacheReload = cacheReload;
+	}
+
+	/**
+	 * Joins a signal directory and file name into a path.
+	 *
+	 * @param dir the directory, may be null or blank
+	 * @param file the file name, may be null or blank
+	 * @return the joined path, the file name alone if there is no directory, or null if there is
+	 *         no file name
+	 */
+	private static Path resolveSignalPath(String dir, String file) {
+		if (file == null || file.trim().isEmpty()) {
+			return null;
+		}
+		if (dir == null || dir.trim().isEmpty()) {
+			return Paths.get(file.trim());
+		}
+		return Paths.get(dir.trim(), file.trim());
+	}
+
+	/**
+	 * @param path the signal file, may be null
+	 * @return the parent directory of the path, or null if there is none
+	 */
+	private static String signalDirOf(Path path) {
+		if (path == null || path.getParent() == null) {
+			return null;
+		}
+		return path.getParent().toString();
+	}
+
+	/**
+	 * @param path the signal file, may be null
+	 * @return the file name of the path, or null if there is none
+	 */
+	private static String signalFileOf(Path path) {
+		if (path == null || path.getFileName() == null) {
+			return null;
+		}
+		return path.getFileName().toString();
 	}
 
 	/* (non-Javadoc)
